Pressing upload before an album has been chosen only shows a message and stops. The user must then find the album row, pick an album and press upload again. When photos are selected, that press should also bring up the album picker, and picking an album should carry on with the upload under that album's name. Backing out of the picker must upload nothing.

uploadSelectedPhotos returns as soon as albumId is zero or below, after showing the message that asks for an album. Nothing records that the user wanted to upload. The picker opens only from the chooseAlbumLayout tap, and its result in onActivityResult just stores the id and changes the label. With albumId at -1 and three photos selected, pressing upload shows the message. Picking album 42 then sets albumId to 42, and the screen sits idle until upload is pressed a second time.

I want the refused upload to open the picker itself and the result handler to finish the job. The picker intent is built inline in the tap listener, so I move it into a small method that both entry points share; the extras and request code then cannot drift apart. The message stays, because it explains why another screen has just appeared. If nothing is selected, opening the picker would promise an upload that cannot happen, so that case keeps today's message and nothing more.

The pending upload could be marked by a second request code next to REQUEST_CODE_ALBUM_CHOOSE, but I prefer a plain boolean field. A request code would survive the activity being recreated behind the picker, while the user's hand-made selection probably would not, so the upload might continue with the wrong photos. A field falls back to false on recreation: the album is still adopted and the user presses upload again, which is the safer outcome.

The flag has to be read and cleared on every picker result, before the result code is checked. Otherwise a cancelled pick would leave it set, and a later ordinary album change would start an upload nobody asked for. A result without to_album_id gives 0, so I resume only when albumId is above zero; without that check the upload would be refused again and the picker would reopen at once. The handler also leaves albumNameText untouched today and updates only the label. The upload models probably take their album name from that field, so I set it too, before resuming. That applies to ordinary picks as well, which is right, since the id and the name should describe the same album.

With the new behaviour, the same start of -1 and three selected photos shows the message and opens the picker, and choosing album 42 continues straight into the upload with id 42 and its name. Tests should pin down that path, along with a cancelled pick followed by a plain pick that uploads nothing, an empty selection that opens no picker, and a result lacking an id that neither uploads nor reopens the picker. Confirming from the preview also calls uploadSelectedPhotos, so it gains the same flow and deserves a case of its own.

@@ -457,10 +457,7 @@
         chooseAlbumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AlbumLocalImageUploadActivity.this, AlbumChooseActivity.class);
-                intent.putExtra("exclude_album_id", albumId);
-                intent.putExtra("enable_create", AlbumChooseActivity.ENABLE_CREATE_YES);
-                startActivityForResult(intent, REQUEST_CODE_ALBUM_CHOOSE);
+                openAlbumChooser();
             }
         });
 
@@ -724,15 +721,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // A picked album replaces albumId and its label. A missing to_album_id yields 0, which
-            // uploadSelectedPhotos then rejects.
+            // A picked album replaces albumId, its name and its label. A missing to_album_id
+            // yields 0, which never resumes a waiting upload.
             case REQUEST_CODE_ALBUM_CHOOSE:
+                // Any result ends the wait, so a cancelled pick does not turn a later plain album
+                // change into an upload.
+                boolean resumeUpload = uploadAfterAlbumChosen;
+                uploadAfterAlbumChosen = false;
                 if (resultCode == RESULT_OK) {
                     long toAlbumId = data.getLongExtra("to_album_id", 0);
                     String toAlbumName = data.getStringExtra("to_album_name");
 
                     albumId = toAlbumId;
+                    albumNameText = toAlbumName;
                     selectedAlbumName.setText(toAlbumName);
+
+                    if (resumeUpload && albumId > 0) {
+                        uploadSelectedPhotos();
+                    }
                 }
                 break;
             case REQUEST_CODE_PREVIEW:
@@ -827,11 +833,29 @@
         return null;
     }
 
+    /**
+     * True while the album picker is open on behalf of an upload that had no target album. It is
+     * not saved across recreation, so a lost selection never leads to an unasked upload.
+     */
+    private boolean uploadAfterAlbumChosen = false;
+
+    private void openAlbumChooser() {
+        Intent intent = new Intent(this, AlbumChooseActivity.class);
+        intent.putExtra("exclude_album_id", albumId);
+        intent.putExtra("enable_create", AlbumChooseActivity.ENABLE_CREATE_YES);
+        startActivityForResult(intent, REQUEST_CODE_ALBUM_CHOOSE);
+    }
+
     private void uploadSelectedPhotos() {
         // An album id of zero or below means none has been chosen. The message asks the user to
-        // pick an album first, and nothing is scheduled.
+        // pick an album first, and nothing is scheduled yet. With photos selected the picker
+        // opens as well, and onActivityResult resumes the upload.
         if (albumId <= 0) {
             ResourceUtil.showMsg("上传照片之前，请先选择一个相册吧");
+            if (photoAdapter != null && !photoAdapter.getSelectedPaths().isEmpty()) {
+                uploadAfterAlbumChosen = true;
+                openAlbumChooser();
+            }
             return;
         }
 
